The installment count `txnTerms` in the create callback response only has to be non-empty today, so values like "abc" or "0" pass validation. It should be checked as a positive whole number, and callers need a simple way to read it as a number instead of parsing the string themselves.

Right now `txnTerms` carries only `@NotEmpty(message = "分期期数不能为空")`. Bean Validation accepts any non-empty string, so "abc", "0" or "-3" all validate. Anyone who needs the number of periods has to call `Integer.parseInt` on the raw string and handle failures themselves. The field holds a count, so the response class itself should enforce that it looks like one and expose it as an int.

I plan to add a `javax.validation.constraints.Pattern` constraint next to the existing `NotEmpty`, with its own Chinese message in the file's style. The regex `0*[1-9]\\d*` accepts any positive whole number, including zero-padded forms like "06" that a counterpart might plausibly send, and rejects "0", signs, blanks and letters. `Pattern` treats null as valid, so missing values are still reported only by the `NotEmpty` message, and the existing message stays unchanged. The hibernate `NotEmpty` already sits on top of the javax validation API, so that import adds no new dependency.

For reading the value I add a plain method `termCount()` rather than a `getTxnTermsAsInt`-style getter. A getter-shaped name would probably be picked up as an extra property by JSON or bean serializers, and it would change what the response looks like on the wire. The method doesn't touch a field, so the Lombok-generated `toString`, `equals` and `hashCode` stay as they are. `termCount()` just parses `txnTerms`. It throws `NumberFormatException` when the value is null or not a number, and also when a validated digit string is too large for an int. Its comment says so, and the field comment gains a note about the numeric rule.

Some examples. With "12", validation passes today and still passes, and `termCount()` gives 12. With "abc", validation passes today but now fails with "分期期数必须为正整数". With "06", it passes both times and gives 6. With "0", it passes today but is now rejected. A test should pin these four cases and a null `txnTerms`, which still reports only the `NotEmpty` violation.

@@ -6,6 +6,8 @@
 package com.brivitra.polypay.lbf.response;
 
 import com.brivitra.polypay.GenerateResponse;
+
+import javax.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -56,9 +58,11 @@
     private String txnTime;
 
     /**
-     * The installment count is required, while txnAmt is not.
+     * The installment count is required, while txnAmt is not. It must be a positive whole number;
+     * leading zeros such as "06" are accepted.
      */
     @NotEmpty(message = "分期期数不能为空")
+    @Pattern(regexp = "0*[1-9]\\d*", message = "分期期数必须为正整数")
     private String txnTerms;
 
     private String txnAmt;
@@ -128,4 +132,13 @@
      * This field is optional.
      */
     private String  rate;
+
+    /**
+     * Returns txnTerms as a number of periods. Throws NumberFormatException when txnTerms is
+     * null, not a whole number or too large for an int; validating the object first rules out
+     * everything but overflow.
+     */
+    public int termCount() {
+        return Integer.parseInt(txnTerms);
+    }
 }
